The font size dialog spells out the four sizes (16, 18, 20, 22) and their seek bar positions 0, 20, 40 and 60 separately in five places. Changing or adding a size means editing all of them in step. The dialog also has rough edges. A saved size that is not one of the four leaves no label highlighted and the bar where the layout put it. A release past 60 is ignored. The labels do not follow the thumb while it is dragged. The sizes should be defined once, with these edge cases handled, and the labels should follow the thumb.

Today the dialog maps between three things: a step from 0 to 3, a seek bar position, and a font size. There is no shared table for this. The mapping is spelled out as a switch or an if-chain in every place that needs it. The switch in onCreate goes from saved size to position and step. The if-chain in onStopTrackingTouch goes from position to position and step. The switch in onClick goes from label to position and step. The switch in setWebViewFontSize goes from step to size. The if-chain in setTextSizeBig goes from step to label. The rule "step n is size 16 + 2n at position 20n" is true, but only because each copy happens to agree with the others.

I want one table of sizes, FONT_SIZES = {16, 18, 20, 22}, and one distance between stops, STEP_PROGRESS = 20. Every other mapping is then derived from these two. I also want an array of the four TextViews, filled once after they are found, so that step n is simply labels[n]. The old textView1 to textView4 fields stay as they are, because they are package-visible. The array just points at the same views.

Two small helpers do the conversions. stepForProgress rounds a position to the nearest stop with (progress + STEP_PROGRESS / 2) / STEP_PROGRESS and clamps the result to the last index. For positions 0 to 60 this gives exactly the old bands: 9 gives 19 / 20 = 0, 10 gives 1, 29 gives 39 / 20 = 1, 30 gives 2, 49 gives 2, 50 gives 3, and 60 gives 70 / 20 = 3. The old code reaches the same steps, so a normal release behaves the same.

The one difference is above 60. The old chain ends with progress <= 60, so a release at, say, 75 matches nothing. The bar stays at 75, no label changes and nothing is saved. The new helper computes 85 / 20 = 4, clamps it to 3, moves the bar to 60 and applies size 22. I doubt the layout's maximum is above 60, but if it is, the bar should snap back to the last stop rather than get stuck between stops. I also guard against negative input with Math.max, even though a seek bar does not normally go below 0.

stepForSize picks the stop whose size is nearest to a saved size. It uses a strict less-than, so a tie stays on the smaller stop. A size of 17 gives step 0 and a size of 19 gives step 1. A size below 16 gives step 0 and a size above 22 gives step 3. In onCreate, this replaces the switch over App.getInstance().getSize(). I pass it fontProgress, which already holds that same value, so App is read once instead of twice. The bar is then set to step * STEP_PROGRESS and the step's label is highlighted.

Here is how that changes the odd-value case. Today, a saved size of 17 matches no case. The bar keeps its layout position, all four labels stay in whatever style the layout gives them, and fontProgress is 17. Under the new lines, the bar sits at 0 and "16" is red and enlarged. fontProgress is still 17, so nothing is written when the dialog opens. If the reader then taps "16" or releases at 0, then 17 != 16, so the size is saved and applied. That is what should happen: the dialog shows the nearest stop, and choosing it makes the stored value one of the four.

setWebViewFontSize shrinks to one lookup. It highlights the label first, as before, and returns for a step outside the table. That keeps the documented promise that an unknown step only resets the labels. Otherwise it reads FONT_SIZES[size] and runs the same guarded write as each old case: App.getInstance().setSize, then fontProgress, then webView.getSettings().setDefaultFontSize, in that order.

The guard against rewriting the current size stays. So tapping "20" while fontProgress is 20 still only redraws the labels. Tapping "22" from 20 still writes 22 to App and to the WebView.

setTextSizeBig becomes a loop over the labels. The chosen one gets size 16 in red and the others get 12 in gray. I resolve both colours once per call instead of four or five getColor calls. For a step outside 0 to 3, no index matches, so all four end up plain, as the javadoc already says.

In onClick, I find the index of the clicked view in labels and then call setWebViewFontSize(step) before seekBar.setProgress(step * STEP_PROGRESS), in the same order as today. The comment about programmatic moves not firing onStopTrackingTouch stays true, so the size is still applied once.

One corner shifts. The old switch set the bar to 0 for an unrecognised id. The new loop does nothing for an unknown view. Only the four labels register this listener, so that path cannot be reached in practice.

The new feature is in onProgressChanged, which is empty today. While the reader drags, the highlight does not move, and it jumps only on release. With the new lines, when fromUser is true, the method calls setTextSizeBig(stepForProgress(progress)). The label under the thumb lights up as a preview, but nothing is saved or applied to the WebView until release.

I check fromUser on purpose. The setProgress calls from onClick and onStopTrackingTouch also fire onProgressChanged, but with fromUser false, so they do not redraw twice. I considered applying the WebView size live while dragging as well. I rejected it, because it would write to App on every band crossing, and the current design only commits on release or tap.

The comments must follow the code. The header now names the table and the stop spacing, and it describes the drag preview and the nearest-stop handling of odd saved sizes. The remark in onCreate about "the switch below" no longer holds, so it now says the saved size places the bar on its nearest stop. The onStopTrackingTouch comment now says the top band runs from 50 upward. The setTextSizeBig javadoc also mentions that the method runs during a drag.

A test should check stepForProgress at 0, 9, 10, 29, 30, 49, 50, 60 and at something like 75, expecting 0, 0, 1, 1, 2, 2, 3, 3 and 3. It should check stepForSize at 16, 17, 19, 22, 10 and 30, expecting 0, 0, 1, 3, 0 and 3. For the dialog itself, a saved size of 18 should open with the bar at 20 and the second label highlighted. Tapping the fourth label should then leave App at 22 and the bar at 60. Tapping it again should write nothing new.

@@ -1,9 +1,12 @@
 /*
  * Lets the reader pick one of four default font sizes (16, 18, 20, 22) for the given WebView. The
- * picker is a row of four labels and a seek bar that snaps to 0, 20, 40 or 60. Both inputs lead
- * into setWebViewFontSize(step), which highlights the chosen label through setTextSizeBig. When
+ * sizes live in FONT_SIZES, one per stop, and stop n sits at seek bar position n * STEP_PROGRESS,
+ * so the bar snaps to 0, 20, 40 or 60. The picker is a row of four labels and the seek bar. Both
+ * inputs lead into setWebViewFontSize(step), which highlights the chosen label through
+ * setTextSizeBig. While the thumb is dragged, the label under it is highlighted as a preview. When
  * the size really changes, it also saves the size in App and applies it to the WebView settings.
  * fontProgress holds the size already applied, so picking the current size again writes nothing.
+ * A saved size that is not one of the four is shown at its nearest stop.
  */
 package hnzx.pydaily.dialog;
 
@@ -34,6 +37,18 @@
 	TextView textView4;
 	SeekBar seekBar;
 	WebView webView;
+	/**
+	 * The four default font sizes, one per stop. Stop n sits at seek bar position n * STEP_PROGRESS.
+	 */
+	static final int[] FONT_SIZES = {16, 18, 20, 22};
+	/**
+	 * Seek bar distance between two neighbouring stops.
+	 */
+	static final int STEP_PROGRESS = 20;
+	/**
+	 * textView1 to textView4 in stop order, so that stop n is labels[n].
+	 */
+	TextView[] labels;
 
 	public FontDialog(Context context, int theme) {
 		super(context, theme);
@@ -52,8 +67,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_font_dialog);
-		// The saved size is read before the views exist. The switch below uses it to place the
-		// seek bar and highlight a label.
+		// The saved size is read before the views exist. Once the views are found, it places the
+		// seek bar on its nearest stop and highlights that stop's label.
 		fontProgress = App.getInstance().getSize();
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -77,48 +92,24 @@
 
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
 
-		// A saved size outside the four values matches no case, so the bar keeps its layout
-		// position and no label is highlighted.
-		switch (App.getInstance().getSize()) {
-		case 16:
-			seekBar.setProgress(0);
-			setTextSizeBig(0);
-			break;
-		case 18:
-			seekBar.setProgress(20);
-			setTextSizeBig(1);
-			break;
-		case 20:
-			seekBar.setProgress(40);
-			setTextSizeBig(2);
-			break;
-		case 22:
-			seekBar.setProgress(60);
-			setTextSizeBig(3);
-			break;
-		}
+		labels = new TextView[] {textView1, textView2, textView3, textView4};
+
+		// A saved size outside the four values is shown at its nearest stop. Nothing is written
+		// until the reader picks a stop, and picking that stop then saves its size.
+		int savedStep = stepForSize(fontProgress);
+		seekBar.setProgress(savedStep * STEP_PROGRESS);
+		setTextSizeBig(savedStep);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Snaps the released position to the nearest stop. For example, 35 becomes 40,
-				// then step 2, then size 20. The bands are 0–9, 10–29, 30–49 and 50–60. A position
-				// above 60 matches no band and changes nothing.
-				int progress = seekBar.getProgress();
-				if(progress>=0&&progress<10){
-					seekBar.setProgress(0);
-					setWebViewFontSize(0);
-				}else if(progress>=10&&progress <30){
-					seekBar.setProgress(20);
-					setWebViewFontSize(1);
-				}else if(progress>=30&&progress <50){
-					seekBar.setProgress(40);
-					setWebViewFontSize(2);
-				}else if(progress>=50&&progress <=60){
-					seekBar.setProgress(60);
-					setWebViewFontSize(3);
-				}
+				// then step 2, then size 20. The bands are 0–9, 10–29, 30–49 and 50 upward, so a
+				// position past the last stop snaps back to 60.
+				int step = stepForProgress(seekBar.getProgress());
+				seekBar.setProgress(step * STEP_PROGRESS);
+				setWebViewFontSize(step);
 			}
 			
 			@Override
@@ -129,6 +120,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// While the thumb is dragged, the label under it lights up. Nothing is saved
+				// until the thumb is released. Moves made in code pass fromUser as false.
+				if (fromUser) {
+					setTextSizeBig(stepForProgress(progress));
+				}
 				
 			}
 		});
@@ -139,95 +135,67 @@
 
 		// Each label sets its own stop. Moving the bar in code does not fire onStopTrackingTouch,
 		// so the size is applied only once.
-		int progress =0;
-		switch (v.getId()) {
-		case R.id.textView1:
-			progress = 0;
-			setWebViewFontSize(0);
-			
-			break;
-			
-		case R.id.textView2:
-			progress = 20;
-			setWebViewFontSize(1);
-			break;
-			
-		case R.id.textView3:
-			progress = 40;
-			setWebViewFontSize(2);
-			break;
-		case R.id.textView4:
-			progress = 60;
-			setWebViewFontSize(3);
-			break;
-
-		}
-		seekBar.setProgress(progress);
-	}
-	/**
-	 * Step n maps to size 16 + 2n, so step 3 gives 22. The fontProgress guard skips the App and
+		for (int step = 0; step < labels.length; step++) {
+			if (labels[step] == v) {
+				setWebViewFontSize(step);
+				seekBar.setProgress(step * STEP_PROGRESS);
+				return;
+			}
+		}
+	}
+	/**
+	 * Returns the stop whose size lies nearest to the given font size. A size between two stops
+	 * goes to the smaller one, and a size beyond either end goes to that end, so 17 gives step 0
+	 * and 30 gives step 3.
+	 */
+	static int stepForSize(int fontSize){
+		int step = 0;
+		for (int i = 1; i < FONT_SIZES.length; i++) {
+			if (Math.abs(FONT_SIZES[i] - fontSize) < Math.abs(FONT_SIZES[step] - fontSize)) {
+				step = i;
+			}
+		}
+		return step;
+	}
+
+	/**
+	 * Returns the stop nearest to a seek bar position. A position halfway between two stops goes
+	 * to the higher one, and a position past the last stop goes to the last one, so 10 gives
+	 * step 1 and 75 gives step 3.
+	 */
+	static int stepForProgress(int progress){
+		int step = (Math.max(progress, 0) + STEP_PROGRESS / 2) / STEP_PROGRESS;
+		return Math.min(step, FONT_SIZES.length - 1);
+	}
+
+	/**
+	 * Step n maps to FONT_SIZES[n], so step 3 gives 22. The fontProgress guard skips the App and
 	 * WebView writes when that size is already in use. An unknown step only resets the labels.
 	 */
 	final void setWebViewFontSize(int size){
 		setTextSizeBig(size);
-		switch (size) {
-		case 0:
-			if(fontProgress!=16){
-				App.getInstance().setSize(16);
-				fontProgress = 16;
-				webView.getSettings().setDefaultFontSize(16);
-			}
-			break;
-		case 1:
-			if(fontProgress!=18){
-				App.getInstance().setSize(18);
-				fontProgress = 18;
-				webView.getSettings().setDefaultFontSize(18);
-			}
-			break;
-		case 2:
-			if(fontProgress!=20){
-				App.getInstance().setSize(20);
-				fontProgress = 20;
-				webView.getSettings().setDefaultFontSize(20);
-			}
-			break;
-		case 3:
-			if(fontProgress!=22){
-				App.getInstance().setSize(22);
-				fontProgress = 22;
-				webView.getSettings().setDefaultFontSize(22);
-			}
-			break;
+		if (size < 0 || size >= FONT_SIZES.length) {
+			return;
+		}
+		int fontSize = FONT_SIZES[size];
+		if(fontProgress!=fontSize){
+			App.getInstance().setSize(fontSize);
+			fontProgress = fontSize;
+			webView.getSettings().setDefaultFontSize(fontSize);
 		}
 	}
 	
 	/**
 	 * Resets all four labels to 12 and gray, then enlarges the chosen one to 16 in red. Any other
-	 * step leaves all four plain.
+	 * step leaves all four plain. It also runs while the thumb is dragged, as a preview.
 	 */
 	void setTextSizeBig(int size){
-		textView1.setTextSize(12);
-		textView2.setTextSize(12);
-		textView3.setTextSize(12);
-		textView4.setTextSize(12);
-
-		textView1.setTextColor(activity.getResources().getColor(R.color.gray));
-		textView2.setTextColor(activity.getResources().getColor(R.color.gray));
-		textView3.setTextColor(activity.getResources().getColor(R.color.gray));
-		textView4.setTextColor(activity.getResources().getColor(R.color.gray));
-		if(size==0){
-			textView1.setTextColor(activity.getResources().getColor(R.color.red));
-			textView1.setTextSize(16);
-		}else if (size==1) {
-			textView2.setTextSize(16);
-			textView2.setTextColor(activity.getResources().getColor(R.color.red));
-		}else if (size==2) {
-			textView3.setTextSize(16);
-			textView3.setTextColor(activity.getResources().getColor(R.color.red));
-		}else if (size==3) {
-			textView4.setTextSize(16);
-			textView4.setTextColor(activity.getResources().getColor(R.color.red));
+		int gray = activity.getResources().getColor(R.color.gray);
+		int red = activity.getResources().getColor(R.color.red);
+		for (int i = 0; i < labels.length; i++) {
+			boolean chosen = i == size;
+			labels[i].setTextSize(chosen ? 16 : 12);
+			labels[i].setTextColor(chosen ? red : gray);
 		}
 	
 	}
